Sending an application event to the modules creates a fresh iterator object every time, and this includes the trim-memory event, which arrives when memory may already be short. Deciding whether a module belongs in the current process also asks whether this is the main process even when the module's process list never mentions it. Event dispatch should create no objects of its own, and startup should make only the process lookups the list calls for. Load order and the outcome for every process list must stay as they are. Loading modules during a dispatch should no longer break that dispatch; late modules simply wait for the next event.

The loader has two kinds of work that repeat. One is the walk over the loaded modules, which happens for every application event the process receives. The other is the process decision, which is made for each module while the application starts. Both do a little more than they need to, and in both cases the surplus follows from how the code is written rather than from what it is meant to decide.

The modules sit in an ArrayList, and dispatchTrimMemory walks it with a for-each loop. Over a list, that loop calls iterator() and gets a new object on each dispatch. The object is small and the runtime may sometimes optimise it away, so I don't want to oversell the gain. Still, the trim event is the one moment when the application is being asked to give memory back, and MainApplication forwards both it and the low-memory signal to the loader. Allocating there just to reach the modules is the wrong way round.

The list is only ever appended to, and appending happens at load time. That makes a plain array the natural fit: reads are frequent, writes are few and come early. If the field holds an array of exactly the loaded modules, the same for-each syntax compiles to an index walk with no iterator. The loop in dispatchTrimMemory can keep its text, and so can any other loop that merely iterates the field.

The alternative is to keep the ArrayList and write counted loops with get and size. That also avoids the iterator, but every dispatch method that has a loop would have to be rewritten and each later one would have to remember the same form. With an array the cheap form is the obvious one. The price is that every append copies the array. For a handful of modules loaded once per process this is a few short copies, which I accept in exchange for a dispatch path without allocation.

The order of steps inside the append matters. The present line evaluates newInstance before anything is added, so a constructor that fails leaves the list alone. I keep that by creating the instance first and only then copying the array, placing the module in the last slot and assigning the field. Load order is therefore the array order, and a second load still appends further instances after the first ones.

There is one visible difference. Today, if a module's handler loads more modules while a dispatch is running, the iterator notices the change and throws ConcurrentModificationException on its next step. With an array replaced on each append, the running loop keeps the array it started with, finishes normally, and the new modules first hear the following event. I think that is the better behaviour, and no caller can sensibly depend on the exception, but it is worth stating in the field's comment.

In shouldLoad the present condition for the main process reads isMainProcess(context) first and requiredProcess.contains("main") second. Because of that order the process question is asked even when the list has no "main" in it and the answer cannot matter. On Android, finding out which process one is in is probably much dearer than scanning a short array; how much ProcessNameUtil remembers between calls still has to be checked. Asking the list first is right either way. I also drop the list wrapper and settle "all" and "main" in one pass over the array.

Take the list {"app:push"} in a process named "app:push". Under the present lines "all" is not found, isMainProcess is called and answers false, then getProcessName is called and its result matches, so the answer is true after two lookups. Under the new lines the pass finds neither keyword, isMainProcess is skipped, and getProcessName alone gives the same true. For {"main"} in that same process both versions make both calls and return false. The final name comparison has to stay even then, since a process could literally be named "main".

Null needs some care. Arrays.asList(...).contains(null) is true when the array holds a null element, so today a null process name matches a null entry. Calling equals on the entry without a check would throw there, and a constant-first comparison would not cover it, so I compare the null case explicitly. The keyword checks put the literal on the left and are safe for null entries.

Tests should fix the decision table for shouldLoad: "all" placed last in the list, "main" in the main process and in a secondary one, an exact name, a name that does not match, and a null entry. For the append, a test should load twice and check that events reach the modules in load order, and one should load from inside a handler and check that the running dispatch completes without reaching the newcomers.

@@ -14,15 +14,16 @@
 import com.tencent.gamehelper.router.RouterInitializer;
 import com.tencent.wegame.map.MapModuleInit;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ModuleLoader {
     /**
      * Static and only ever appended to; a second loadModules call adds second instances.
+     * Held as an array of exact length so that a dispatch walks it without creating an iterator.
+     * Each append replaces the array, so a dispatch already running does not reach modules that
+     * are loaded meanwhile.
      */
-    private static ArrayList<AppModule2> modules = new ArrayList<AppModule2>();
+    private static AppModule2[] modules = new AppModule2[0];
 
     public static void loadModules(Application app) {
         // 模块只在指定的进程加载，进程列表为null时在所有进程加载
@@ -38,7 +39,11 @@
         if (AppModule2.class.isAssignableFrom(cls)
                 && shouldLoad(app, onProcess)) {
             try {
-                modules.add((AppModule2) cls.newInstance());
+                AppModule2 module = (AppModule2) cls.newInstance();
+                // Loading is rare and dispatching is not, so the copy is paid for here.
+                AppModule2[] grown = Arrays.copyOf(modules, modules.length + 1);
+                grown[grown.length - 1] = module;
+                modules = grown;
             } catch (IllegalAccessException ex) {
                 ex.printStackTrace();
             } catch (InstantiationException ex) {
@@ -57,18 +62,28 @@
             return true;
         }
 
-        List<String> requiredProcess = Arrays.asList(processRequirement);
-        if (requiredProcess.contains("all")) {
-            return true;
+        // Read the keywords from the list first; looking up the process may be expensive.
+        boolean namesMain = false;
+        for (String required : processRequirement) {
+            if ("all".equals(required)) {
+                return true;
+            }
+            if ("main".equals(required)) {
+                namesMain = true;
+            }
         }
 
-        if (ProcessNameUtil.isMainProcess(context) && requiredProcess.contains("main")) {
+        // Being the main process only matters when the list names "main".
+        if (namesMain && ProcessNameUtil.isMainProcess(context)) {
             return true;
         }
 
         String processName = ProcessNameUtil.getProcessName(context);
-        if (requiredProcess.contains(processName)) {
-            return true;
+        for (String required : processRequirement) {
+            // A null entry matches only a null process name.
+            if (required == null ? processName == null : required.equals(processName)) {
+                return true;
+            }
         }
         return false;
     }
@@ -85,6 +100,10 @@
         }
     }
 
+    /**
+     * Modules are told to trim in load order. Memory may already be short at this point, so the
+     * walk itself allocates nothing.
+     */
     public static void dispatchTrimMemory(Application app, int level) {
         for (AppModule2 module : modules) {
             module.onTrimMemory(app, level);
